On the Wi-Fi screen, ticking the no-password box wipes whatever password was typed, and unticking it leaves the field empty. A stray tap therefore costs the user a long password that has to be entered again. Unticking the box should bring the typed password back, as long as the same network is still shown and the password was not one already marked invalid.

When the box is checked, noPasswordRequired sets the password field to an empty string and disables it. When the box is unchecked, the method only enables the field again. The typed text is stored nowhere in between, and the comment there says as much. Emptying the field is right while the network is treated as open, because a leftover password should not travel with that choice. The loss only hurts when the user changes their mind, so I want to keep the emptying and make it reversible.

The simplest alternative is to leave the text in place and just disable the field. That would leave a password sitting in a field that is supposed to mean none, and anything reading the field would then pick it up. Reusing mInitialPassword does not work either: it holds what was shown at the start, not what the user has typed since, and it serves to detect a change. A separate private value, filled just before the field is emptied and dropped once the box is unchecked, keeps both meanings clean.

Take the network label "Home" and the typed text "maple42". Today checking gives an empty, disabled field, and unchecking gives an empty, enabled one. With the new behaviour checking looks the same, but unchecking puts "maple42" back. If the label has changed to "Cafe" while the box was checked, unchecking leaves the field empty as it does now, since the old password says nothing about the new network. I compare the label text because it is the name the user had in view while typing, and a TextView always returns some text there, so no extra null handling is needed. After a short drop in the connection the label probably returns to the same name, and the password can then still be restored.

A password flagged by invalidPassword needs care. Putting a non-empty text into the field probably clears that flag, as typing does, so restoring a rejected password could make it look acceptable again. I therefore do not remember anything while the flag is set, and unchecking then gives an empty field as today. The method can also run more than once with the box checked. On the second run the field is already empty, so only a valid string may replace the remembered one. On the way back, text already in the field wins over the remembered value. The restore happens before updateContinueButton runs, so the button is judged on the restored text.

Tests should pin down the plain check and uncheck round trip, two checked calls in a row followed by an uncheck, a label change in between, and a rejected password that stays gone. One more case is worth having: after a restore, the user empties the field by hand and the method runs again unchecked. The field must stay empty, which holds because the remembered value is dropped on every unchecked call.

@@ -93,6 +93,17 @@
      * Password shown when init ran, kept to tell whether the user changed it.
      */
     private String mInitialPassword;
+
+    /**
+     * Password taken out of the field when the no-password box was checked, or null when there is
+     * nothing to put back.
+     */
+    private String mClearedPassword;
+
+    /**
+     * Network name shown when mClearedPassword was taken out, so it is not put back for another one.
+     */
+    private String mClearedPasswordNetwork;
 
 
     public void setWifiFragmentStateChangeListener(
@@ -188,14 +199,34 @@
     public void noPasswordRequired() {
         if (noPasswordRequired.isChecked()) {
             // Checking the box empties and disables the password field, and unchecking re-enables
-            // it without restoring the old text.
+            // it and puts the old text back if the same network is still shown.
+            rememberClearedPassword();
             passwordInput.setText("");
             passwordInput.setEnabled(false);
         }
         else {
             passwordInput.setEnabled(true);
+            restoreClearedPassword();
         }
         updateContinueButton(false);
+    }
+
+    private void rememberClearedPassword() {
+        String password = passwordInput.getText().toString();
+        // A password flagged invalid is not kept, since putting it back would look like a new entry.
+        if (!invalidPassword && PlatformUtils.isValidString(password)) {
+            mClearedPassword = password;
+            mClearedPasswordNetwork = wifiNetworkTextView.getText().toString();
+        }
+    }
+
+    private void restoreClearedPassword() {
+        boolean isSameNetwork = wifiNetworkTextView.getText().toString().equals(mClearedPasswordNetwork);
+        if (mClearedPassword != null && isSameNetwork && passwordInput.getText().length() == 0) {
+            passwordInput.setText(mClearedPassword);
+        }
+        mClearedPassword = null;
+        mClearedPasswordNetwork = null;
     }
 
     /**
